The equality check in the timeline entry repeats the same null-safe comparison five times, each written as a negated ternary wrapped in another negation. It is hard to read and easy to get wrong when a field is added. It should state plainly that all five fields must match, with no change in behaviour.

Today `equals` ends in one return made of five clauses of the form `!(a != null ? !a.equals(b) : b != null)`. Each clause means "both null, or both non-null and equal", but the reader has to untangle two negations and a ternary to see that. The five copies differ only in the field name, and the comment above them exists only to explain the pattern. If someone adds a sixth field, they have to copy the pattern by hand, and a wrong `!` is easy to miss.

I will pull the comparison into one private static helper, `sameValue(Object a, Object b)`, that returns `a == null ? b == null : a.equals(b)`. The return in `equals` then becomes five `sameValue` calls joined by `&&`. I keep the clauses in the same order (Body, Id, RefBody, TimeCode, Type) so short-circuiting and the order of `equals` calls on the field values do not change. This matters a little because `Body` is an arbitrary parsed object whose `equals` I do not control. `java.util.Objects.equals` would do the same job, but it needs a newer platform level than this class probably targets, so a tiny local helper is the safer choice. I leave `hashCode` alone. Its null-safe ternaries are not negated and already read clearly, and this task is about the tangled logic in `equals`.

The helper's result must match each old clause in all cases. With Id null on both sides, the old clause gives `!(te.Id != null)`, which is true, and `sameValue(null, null)` is also true. With `"a"` against null, the old clause gives `!(!"a".equals(null))`, which is false, and `sameValue("a", null)` calls `"a".equals(null)`, which is also false. With null against `"a"`, the old clause gives `!("a" != null)`, which is false, and the helper returns `b == null`, also false. The sentinel subclasses override `equals` themselves and do not reach this code, and the identity and `instanceof` checks above the return stay as they are.

The comment about "each clause" becomes inaccurate, so I replace it with a short one saying all five fields must match. A test should pin these cases: two default entries are equal; entries that differ only in a null versus empty `Id` are unequal; and entries with equal non-null `Body` values are equal.

@@ -46,13 +46,12 @@
             return false;
         }
         GenericTimelineEntry te = (GenericTimelineEntry)obj;
-        // Each clause is true when both values are null or both are equal, so the entry equals
-        // another only if all five fields match.
-        return !(this.Body != null ? !this.Body.equals(te.Body) : te.Body != null) &&
-        		!(this.Id != null ? !this.Id.equals(te.Id) : te.Id != null) &&
-        		!(this.RefBody != null ? !this.RefBody.equals(te.RefBody) : te.RefBody != null) &&
-        		!(this.TimeCode != null ? !this.TimeCode.equals(te.TimeCode) : te.TimeCode != null) &&
-        		!(this.Type != null ? !this.Type.equals(te.Type) : te.Type != null);
+        // The entry equals another only if all five fields match.
+        return sameValue(this.Body, te.Body) &&
+        		sameValue(this.Id, te.Id) &&
+        		sameValue(this.RefBody, te.RefBody) &&
+        		sameValue(this.TimeCode, te.TimeCode) &&
+        		sameValue(this.Type, te.Type);
     }
 
     @Override
@@ -66,6 +65,13 @@
       return r;
     }
 
+    /**
+     * True when both values are null, or both are non-null and equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int compareTo(GenericTimelineEntry another) {
         // Orders by TimeCode alone, so two entries with the same time code compare as 0 even when
